A tag only shows the selection state its bean had when the tag was built. If a bean's selection changes later, its tag keeps the old look until the tags are built again. Let a screen bring one displayed tag up to date in place, and tell it when that tag isn't there.

Styling happens in one spot: getView inflates a TextView, sets its text, calls changeLabelStatus with o.isSelected() and returns it. Nothing ties the view to its bean afterwards, so a later change to the bean has no route back to the screen. The only remedy is to go through getView again, which inflates a new view just to swap a background and a text colour.

I want a public refreshTag that takes the FlowLayout and the bean, finds the existing view and runs the same changeLabelStatus on it, so the pink, blue and grey rules stay in one place. To find the view, getView can store the bean as the view's tag, and findViewWithTag can look it up. Using getChildAt with a position is tempting, but the flow layout probably wraps each tag in a view of its own, so the child might not be the TextView. findViewWithTag searches descendants, so a wrapper does no harm. Keeping a map of views in the adapter would also work, but it would hold on to old views after a rebuild.

Take sex "1", type 3 and a bean that is unselected when getView runs: the tag is grey. If the bean then becomes selected, the tag stays grey today. With the new method, calling refreshTag with that bean turns the same view blue and returns true. For a bean that has no tag in the layout, the lookup yields null, the instanceof check fails and the result is false, so the screen can decide to rebuild instead.

The lookup compares with equals, so if the bean class defines equality by value, two equal beans in one layout would resolve to the first match; that still has to be checked. Existing screens only construct the adapter with four or five arguments, and that stays valid. The class comment ties the style to getView alone, so it needs to mention the refresh too. A test should flip a bean both ways, check that the view instance is unchanged, and cover the missing bean.

@@ -3,7 +3,8 @@
  * size (2, 3 or default), and the tag is styled by its selection state. Selected tags get either
  * the pink or the blue look. With sex "0", type 3 gives pink; with any other sex, type 3 gives
  * blue. Unselected tags share one grey style. The style reflects each bean's isSelected value at
- * the moment getView runs.
+ * the moment getView runs, or at the latest refreshTag call for that bean. Changing a bean alone
+ * does not restyle its tag.
  */
 package com.obvotor.nectar.ui.my.adapter;
 
@@ -57,8 +58,24 @@
             tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_tag_bg, parent, false);
         }
         tv.setText(o.getContent());
+        // Lets refreshTag find this view again, even when the layout wraps it in another view.
+        tv.setTag(o);
         changeLabelStatus(o.isSelected(), tv);
         return tv;
+    }
+
+    /**
+     * Restyles the tag that parent already shows for o, using its current isSelected value.
+     *
+     * @return false if parent holds no tag for o
+     */
+    public boolean refreshTag(FlowLayout parent, SysLoveTypeBean o) {
+        View tagView = parent.findViewWithTag(o);
+        if (!(tagView instanceof TextView)) {
+            return false;
+        }
+        changeLabelStatus(o.isSelected(), (TextView) tagView);
+        return true;
     }
     /*
           * 切换标签的选中样式
